The prefix label on the consult QA entrance row depends on whether the title or the status was set last. It can appear beside an empty title or next to a visible status tag. It should show only when the title has text and the tag is not visible.

setTitle and showStatus each write mTitlePrefix.visibility, and each looks only at its own argument. setTitle shows the prefix for any non-empty title without checking mTitleLiveTag, while showStatus shows it for anything other than View.VISIBLE without checking the title. The later call therefore overrides the earlier one, even when the earlier one had a good reason to hide the prefix.

Two sequences show the fault. With setTitle("") followed by showStatus(View.GONE), the first call hides the prefix and the second makes it VISIBLE, so the label stands in front of no text. With showStatus(View.VISIBLE) followed by setTitle("Q1"), the prefix becomes VISIBLE while the tag is also visible. Once both setters apply the same rule, the prefix ends up GONE in both sequences. ConsultQaEntranceComponent calls setTitle(title) and then showStatus(View.GONE), so an empty title there would run straight into the first sequence.

I want one private function that derives the prefix from the text in mTitle and the visibility of mTitleLiveTag, and both setters should call it after updating their own view. Asking callers to use a fixed order would not help, because the first sequence already fails in the order the component uses. Separate fields for the title and the status would also work, but the two views already hold those values, and copies could drift from them. Assigning null to a TextView's text leaves it empty, so setTitle(null) still hides the prefix.

Both public signatures stay as they are. A non-empty title followed by showStatus(View.GONE) still shows the prefix, and showStatus(View.VISIBLE) still hides it. INVISIBLE keeps counting as not visible, so the prefix appears beside an invisible tag when there is a title. The class comment says the last setter decides the prefix, so it has to change too. A test should run both setters in both orders, with empty and non-empty titles and with each of the three visibility values, and check that the order makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Inflates a clickable entrance row with a title, a prefix label, a live-status tag and a fold
  * icon, and exposes setters the host calls to fill it. Taps on the inflated container pass a
- * fast-click guard before reaching the listener. The prefix label and the status tag trade
- * visibility, so whichever of setTitle or showStatus runs last decides the prefix. render does
+ * fast-click guard before reaching the listener. The prefix label shows only while the title has
+ * text and the status tag is not visible, in whatever order the setters run. render does
  * nothing with the state.
  */
 package com.baidu.searchbox.live.consult.component.view
@@ -82,11 +82,7 @@
   fun setTitle(title: String?) {
     mTitle.text = title
     // For example, setTitle(null) clears the text and hides the prefix.
-    if (title.isNullOrEmpty()) {
-      mTitlePrefix.visibility = View.GONE
-    } else {
-      mTitlePrefix.visibility = View.VISIBLE
-    }
+    updatePrefixVisibility()
   }
 
   fun setRightArrowVisibility(visibility: Int) {
@@ -104,11 +100,17 @@
 
   fun showStatus(statusVisibility: Int) {
     mTitleLiveTag.visibility = statusVisibility
-    // VISIBLE hides the prefix, while INVISIBLE or GONE shows it even if the title is empty.
-    mTitlePrefix.visibility = if (statusVisibility == View.VISIBLE) {
+    updatePrefixVisibility()
+  }
+
+  private fun updatePrefixVisibility() {
+    // The prefix needs a title to precede, and it gives way to a visible tag.
+    val hasTitle = !mTitle.text.isNullOrEmpty()
+    val isTagVisible = mTitleLiveTag.visibility == View.VISIBLE
+    mTitlePrefix.visibility = if (hasTitle && !isTagVisible) {
+      View.VISIBLE
+    } else {
       View.GONE
-    } else {
-      View.VISIBLE
     }
   }
 
